Saving a new menu password can end without any answer. If the hash cannot be produced, nothing is shown and the idle timer stays stopped; if storing fails, the error escapes the worker thread. Meanwhile the keypad still accepts input, so a second save can start, or the paired pin pad can receive different digits from those saved.

Each attempt should finish with the success or the failure popup while the page is open. Until then the keypad should look dimmed and ignore presses, and hardware keys other than back should do nothing. A failed attempt must leave the stored password untouched, and the pin pad must get exactly the password that was saved.

The save starts when both entries match: validateData stops the idle timer and calls insertToDB, which creates a thread and returns at once. From then on the page is waiting for a result, but nothing in the activity records that. Every weakness I want to fix comes from that missing piece of state, combined with paths on the worker that never report back.

The clearest dead end is onHashGenerateFailed, whose body is empty. The timer is already stopped by then, so when hashing fails the user sees no popup and no toast, and the page no longer closes by itself until some other interaction restarts the timer. Only the case with no device profile reaches passwordUpdatedFailed today.

The second gap is exceptions. The try block in insertToDB covers creating and starting the thread, not what the lambda does, as its own comment admits. If a dao call throws on the worker, the exception is uncaught there, which on Android normally takes the whole app down. A failed database write deserves the same popup as a missing profile.

The third is input during the save. The keypad handlers append, delete and clear without asking whether a save is running, and they restart the idle timer as they go, which defeats the purpose of stopping it in validateData. Pressing Done again starts a second thread that repeats the writes and can show a second success dialog.

Input also matters because the field is read twice. The worker reads newPassEdt when it gets to hashing, and passwordUpdatedSuccess reads it again to build the pin pad request. Take "123456" in both fields, focus back on the first one, Done, then a quick 7. Today the worker hashes either "123456" or "1234567", depending on timing, and the pin pad can be sent "1234567" after "123456" was stored. With the password captured when validateData accepts it, the 7 is ignored and both places work from "123456".

I model this with three states rather than one boolean: idle, saving and saved. Saved differs from idle because the success dialog is about to close the page, so the form should not open up again behind it. It also differs from saving because a late or repeated result must not be handled twice. Both result handlers act only when the state is saving. The state is touched only on the main thread, so it needs no locking; the worker posts its result through runOnUiThread.

The timer rule goes into startScreenTimeOutThread itself: outside the idle state it returns without starting anything. The focus listeners and keypad handlers probably all restart the timer through this method, so one check there is safer than a check at each call. The failure path returns to idle before showing its popup, so that popup's own callbacks can still start the timer as they do now.

For the on-screen keypad I check at the point where each handler would change a field, and validateData refuses a second submission. For hardware keys I override dispatchKeyEvent, since an EditText can take digits from a physical keyboard without going through the activity's onKeyUp. Back is let through, so nobody is trapped on the page by a slow save. Disabling the two EditTexts looks simpler, but a disabled field gives up focus, which would fire the focus listeners and leave the user nowhere to type after a failure. Dimming the keypad is enough to show that presses do not count.

The storage order needs a deliberate change. At present the hash goes into preferences under "mPassWord" first and Room is written afterwards. Once a Room failure is caught and shown as a failure, that order would be wrong: the popup would say the reset did not work while preferences already held the new hash. So I read the TPN and the device details count first, write the Room row next, and touch preferences only after that. A throw from any dao call then leaves the old value in place. I considered writing preferences first and putting the old value back on error, but that needs a special case for a value that was never set.

The Room rules themselves stay the same. The row is written, and isdefaultMenuPassword cleared, only when getDeviceDetailsRowCount is above zero; an existing row is updated and a missing one inserted. The two branches differ only in whether the object is created first and in that last call, so they fold into one method. Without device details the hash still goes to preferences and to the backup. storeTpnPasswordBackUp still runs last and handles its own errors, so a failed backup file does not turn a completed reset into a failure.

Catching needs care in one spot. I do not know whether HashingGenerator wraps its listener calls in its own try block; if it does, an exception thrown inside onHashGenerated could come back as onHashGenerateFailed. So storage errors are caught inside onHashGenerated and reported once. A second catch around the whole worker body covers the profile count and the generator. Should two reports still arrive, the state check drops the second.

Leaving during a save is the remaining edge case. The worker keeps going, and today its result tries to show a dialog on an activity that is finishing, which Android can reject. I show either popup only if the page is neither finishing nor destroyed. The pin pad message is still sent after a successful save even when the page is gone, because the stored password has changed and the paired device should match it. The request keeps its keys and its shape; only the source of PwdData differs.

For someone using the page, a normal reset looks as before apart from the briefly dimmed keypad. MenuPasswordActivity and UISettingsScreen both start this page for a result with request code 14, and I leave the result codes alone. showFailurePopUp keeps its signature too, and its existing text now serves every failed save. I keep the typed entries after a failure, as the missing profile case already does, so the user can press Done again.

Tests should pin the results first. With a hashing failure, the present code shows nothing and leaves the timer stopped; the new code shows one failure popup and accepts input again. With a dao write that throws, the popup must appear and "mPassWord" must keep its old value. With a save held open, a keypad digit, a clear and a second Done must change nothing and start no second save. A save that succeeds after the page has closed must show no dialog, yet still send the submitted password to an enabled pin pad.

@@ -90,6 +90,19 @@
      */
     private boolean isActivtyForeGround;
 
+    /**
+     * Progress of the current save. IDLE accepts input, SAVING waits for the worker thread, and
+     * SAVED means that the page is only waiting to be closed.
+     */
+    private enum SaveState {
+        IDLE, SAVING, SAVED
+    }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private SaveState saveState = SaveState.IDLE;
+
 
 
     @Override
@@ -127,9 +140,10 @@
     }
 
     /**
-     * start Idle screen timer
+     * start Idle screen timer, unless a save is running or has already succeeded
      */
     private void startScreenTimeOutThread() {
+        if (isInputLocked()) return;
         // A new runnable is built each time, so a stopped one is never reused.
         th = new MyThread(this, this, uicount);
         // Single worker thread runs the idle timer
@@ -167,6 +181,7 @@
         keyboardView.setKeyBoardListener(new KeyBoardListener() {
             @Override
             public void onTyping(String value) {
+                if (isInputLocked()) return;
                 stopScreenTimeOutThread();
                 startScreenTimeOutThread();
                 focusedEditText.append(value);
@@ -185,6 +200,7 @@
 
             @Override
             public void onDeleteText() {
+                if (isInputLocked()) return;
                 stopScreenTimeOutThread();
                 startScreenTimeOutThread();
                 Editable str = focusedEditText.getText();
@@ -197,6 +213,7 @@
 
             @Override
             public void onClearAll() {
+                if (isInputLocked()) return;
                 stopScreenTimeOutThread();
                 startScreenTimeOutThread();
                 focusedEditText.setText("");
@@ -251,6 +268,8 @@
     }
 
     private void validateData() {
+        // A save that is still running, or has already succeeded, must not be started again.
+        if (isInputLocked()) return;
         // Both empty and mismatched input show the same toast. A mismatch also clears both fields,
         // while focus stays where it was.
         if (newPassEdt.getText().toString().isEmpty() || rePassEDt.getText().toString().isEmpty()) {
@@ -264,7 +283,7 @@
             // The timer is stopped before saving, so it cannot close the page while the save runs.
             // The success or failure dialogs later manage it.
             stopScreenTimeOutThread();
-            insertToDB();
+            insertToDB(newPassEdt.getText().toString());
 
         }
     }
@@ -276,80 +295,122 @@
         finish();
     }
 
-    private void insertToDB() {
+    /**
+     * True while a save is running and after it has succeeded. Input is ignored and the idle timer
+     * is not started during that time.
+     */
+    private boolean isInputLocked() {
+        return saveState != SaveState.IDLE;
+    }
+
+    /**
+     * Changes the save state and dims the keypad whenever its keys are ignored.
+     */
+    private void setSaveState(SaveState newState) {
+        saveState = newState;
+        keyboardView.setAlpha(isInputLocked() ? 0.4f : 1f);
+    }
+
+    /**
+     * The page can be left while a save is running. No dialog may be shown after that.
+     */
+    private boolean isPageOpen() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Locks the page and starts the save. The password is passed along from here, so the hash and
+     * the pin pad message are always made from the same value.
+     */
+    private void insertToDB(String password) {
+        setSaveState(SaveState.SAVING);
         try {
             // Room queries run on a separate thread, because Room rejects main-thread access by
             // default.
-            Thread thread = new Thread(() -> {
-
-                // With no device profile row, nothing is hashed or saved, and the failure popup is
-                // shown instead.
-                if (dao.getDeviceProfileCount() != 0)
-                {
-                    String password = newPassEdt.getText().toString();
-
-                    new HashingGenerator().generateSHA256Hash(password, new HashingListener() {
-                        @Override
-                        public void onHashGenerated(String hashValue) {
-
-                            // The hash goes to preferences under "mPassWord" whether or not a
-                            // device details row exists.
-                            new CommonAppPreference(context).putString("mPassWord", hashValue);
-                            MyPreference myPreference = dao.getMyPreference();
-                            if (myPreference != null) {
-                                myPreference.setMenuPassword(hashValue);
-                                myPreference.setMenuPasswordReset(true);
-                                // The Room row is written, and the default-password flag cleared,
-                                // only when device details exist. Without them the change stays in
-                                // preferences and the backup file only.
-                                if (dao.getDeviceDetailsRowCount() > 0) {
-                                    dao.updateMyPreference(myPreference);
-                                    Constants.isdefaultMenuPassword = false;
-                                }
-                            } else {
-                                myPreference = new MyPreference();
-                                myPreference.setMenuPassword(hashValue);
-                                myPreference.setMenuPasswordReset(true);
-                                if (dao.getDeviceDetailsRowCount() > 0) {
-                                    dao.insertMyPreference(myPreference);
-                                    Constants.isdefaultMenuPassword = false;
-                                }
-                            }
-                            // A device profile row was confirmed earlier by the non-zero count
-                            // check.
-                            String currentTpn = dao.getDeviceProfile().getTPN();
-                            storeTpnPasswordBackUp(hashValue,currentTpn);
-
-
-                            // The success flow shows dialogs, so it is posted back to the main
-                            // thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    passwordUpdatedSuccess();
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onHashGenerateFailed() {
-
-                        }
-                    });
-                }
-                else{
-                    passwordUpdatedFailed();
-
-
-                }
-
-            });
-            // The try block only covers creating and starting the thread. Exceptions thrown inside
-            // the lambda happen on the new thread and are not caught here.
+            Thread thread = new Thread(() -> savePassword(password));
             thread.start();
         }catch (Exception e){
             Utils.logPrint('E',Utils.stackTraceToString(e));
+            passwordUpdatedFailed();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Every way out of it reports either success or failure.
+     */
+    private void savePassword(String password) {
+        try {
+            // With no device profile row, nothing is hashed or saved, and the failure popup is
+            // shown instead.
+            if (dao.getDeviceProfileCount() == 0) {
+                passwordUpdatedFailed();
+                return;
+            }
+
+            new HashingGenerator().generateSHA256Hash(password, new HashingListener() {
+                @Override
+                public void onHashGenerated(String hashValue) {
+                    // Storage errors are handled here, so they never travel back through the
+                    // hashing code.
+                    try {
+                        storePasswordHash(hashValue);
+                    } catch (Exception e) {
+                        Utils.logPrint('E', Utils.stackTraceToString(e));
+                        passwordUpdatedFailed();
+                        return;
+                    }
+                    // The success flow shows dialogs, so it is posted back to the main thread.
+                    runOnUiThread(() -> passwordUpdatedSuccess(password));
+                }
+
+                @Override
+                public void onHashGenerateFailed() {
+                    Utils.logPrint('E', "Menu password hash could not be generated");
+                    passwordUpdatedFailed();
+                }
+            });
+        } catch (Exception e) {
+            Utils.logPrint('E', Utils.stackTraceToString(e));
+            passwordUpdatedFailed();
+        }
+    }
+
+    /**
+     * Stores the hash in the Room row, in preferences and in the backup file. The database calls
+     * come first, so if one of them throws, the stored password is still the old one.
+     */
+    private void storePasswordHash(String hashValue) {
+        // A device profile row was confirmed earlier by the count check in savePassword.
+        String currentTpn = dao.getDeviceProfile().getTPN();
+
+        // The Room row is written, and the default-password flag cleared, only when device details
+        // exist. Without them the change stays in preferences and the backup file only.
+        if (dao.getDeviceDetailsRowCount() > 0) {
+            saveMenuPreferenceRow(hashValue);
+            Constants.isdefaultMenuPassword = false;
+        }
+
+        // The hash goes to preferences under "mPassWord" whether or not a device details row
+        // exists.
+        new CommonAppPreference(context).putString("mPassWord", hashValue);
+        storeTpnPasswordBackUp(hashValue, currentTpn);
+    }
+
+    /**
+     * Updates the existing preference row, or inserts one when there is none yet.
+     */
+    private void saveMenuPreferenceRow(String hashValue) {
+        MyPreference myPreference = dao.getMyPreference();
+        boolean isNewRow = myPreference == null;
+        if (isNewRow) {
+            myPreference = new MyPreference();
+        }
+        myPreference.setMenuPassword(hashValue);
+        myPreference.setMenuPasswordReset(true);
+        if (isNewRow) {
+            dao.insertMyPreference(myPreference);
+        } else {
+            dao.updateMyPreference(myPreference);
         }
     }
 
@@ -379,9 +440,13 @@
         }
     }
 
-    private void passwordUpdatedSuccess() {
-        // The success dialog is shown first, whatever happens with the pin pad.
-        showSucessDialog();
+    private void passwordUpdatedSuccess(String password) {
+        // Only the first result of a save counts.
+        if (saveState != SaveState.SAVING) return;
+        setSaveState(SaveState.SAVED);
+        // The success dialog is shown first, whatever happens with the pin pad. If the page was
+        // left during the save, only the pin pad is still informed.
+        if (isPageOpen()) showSucessDialog();
         // The pin pad is only contacted when this device is the pin-pad master and pin pad use is
         // enabled.
         if (Utils.isPinPadMaster(Utils.getModel(),context))
@@ -396,12 +461,12 @@
                     String encyptmsg = "";
                     CommonAppPreference commonAppPreference = new CommonAppPreference(context);
                     requestJsonObj.put(TAG_KEY_PWD_RESET, "true");
-                    requestJsonObj.put(TAG_KEY_PWD_DATA, newPassEdt.getText().toString());
+                    requestJsonObj.put(TAG_KEY_PWD_DATA, password);
                     String pairtype=commonAppPreference.getString("pairingType","");
                     Utils.logPrint('I',"pairType--"+pairtype);
                     requestJsonObj.put(TAG_KEY_PAIRTYPE, pairtype);
-                    // The payload has the shape {"request":{"PwdReset":"true","PwdData":<first
-                    // field text>,"pairType":<stored pairing type>}}.
+                    // The payload has the shape {"request":{"PwdReset":"true","PwdData":<saved
+                    // password>,"pairType":<stored pairing type>}}.
                     dataJsonObj.put("request", requestJsonObj);
 
                     // Encrypted with the stored "serverPubKey" preference and the pairing type,
@@ -448,20 +513,23 @@
     }
 
     /**
-     * insertToDB calls this from its worker thread, so the popup is posted to the main thread.
+     * Ends a save that did not succeed. It is mostly called from the worker thread, so the work is
+     * posted to the main thread.
      */
     private void passwordUpdatedFailed() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showFailurePopUp(context);
-            }
-        });
-    }
-
-    /**
-     * Failure popup for when no device profile exists. The page stays open, and both the popup
-     * lifetime callback and OK restart the idle timer.
+        runOnUiThread(() -> {
+            // Only the first result of a save counts.
+            if (saveState != SaveState.SAVING) return;
+            // Input is unlocked before the popup is shown, so that the popup callbacks can start
+            // the idle timer again. The entries are kept for another try.
+            setSaveState(SaveState.IDLE);
+            if (isPageOpen()) showFailurePopUp(context);
+        });
+    }
+
+    /**
+     * Failure popup for every save that did not succeed, such as when no device profile exists.
+     * The page stays open, and both the popup lifetime callback and OK restart the idle timer.
      */
     public void showFailurePopUp(final Context context) {
 
@@ -542,6 +610,16 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware keys reach the fields directly, so they are dropped here while input is locked.
+        // The back key still works, so a slow save cannot hold the user on the page.
+        if (isInputLocked() && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Utils.logPrint('I', "keycode::::RPA" + keyCode);
         // Hardware backspace works like the keypad delete, but only once a field has received
